When the example script fails after it has logged in to the portal, it stops without logging out, so the login stays open for as long as the portal keeps it. A content root with no pages leads towards the same end: the script asks for the title of a page with an empty name instead of listing nothing. Every run that logs in should also log out, an empty root should be a normal result, and the original failure should still reach the caller.

After `portal.login(args[2], args[3])` the present code selects the root, optionally creates a page, prints the children and only then calls `portal.logout()`. These are plain statements in sequence, so an exception from `select`, `create`, `children` or `nlsget` leaves `main` before the logout is reached. As a standalone process the client at least disappears afterwards, though the portal has still not been told that the user is done. `main` is also called from Java code that passes a title, and there the process lives on after a failure with the login still open.

One input gets into trouble without anything being wrong on the portal. The loop runs over `content.children().split(" ")`, and in Java splitting an empty string gives an array with one element, the empty string itself. If `children()` answers "" for a root without pages, which is probably how a space-separated list reports nothing, the loop body runs once with `page` equal to "" and calls `nlsget("", "title", "en")`. I have to assume the bean rejects that name; if it does, the logout is skipped too. If it does not, a meaningless line is printed.

I want the logout to cover everything that follows a successful login, and nothing before it. A refused login therefore stays outside the guarded part: a caller also starts the client with a wrong password, and that run must keep failing with the login's own exception rather than go on to log out a session it never had. The two cases belong together, because the empty root is the one ordinary situation in which the listing can break and leave the session behind.

The obvious form is a `finally` block around the work, but a logout that throws there would replace the exception that explains what went wrong. If the connection drops during `create`, the logout very likely fails as well, and the user would read about the wrong step. So I catch the failure, try the logout, attach any exception from it as suppressed and rethrow the first one. Catching `Throwable` covers errors too, and since the variable is never reassigned, the compiler accepts the rethrow under the existing `throws Exception`. On the successful path `portal.logout()` remains an ordinary call, so a problem there still surfaces as it does now.

For the listing I move the loop into a small method that returns early when the string is empty. With "" the present loop makes one `nlsget` call for an empty name; the new method makes none and prints nothing, and the logout follows. With "a b" both versions print a line for `a` and then one for `b`, in the same format. I leave the separator alone and do not filter individual names, because only the wholly empty answer is a legitimate case here.

The class comment should state both promises, since this is an example that people read to learn how a client behaves. A test should pin down that a root without pages ends normally with no page lines, and that a failing `create` results in a logout while its own exception reaches the caller. A third case worth having is a logout that fails after such a failure: the first exception should arrive with the second among its suppressed ones.

@@ -19,7 +19,8 @@
  * server's wsadmin, which is not rebuilt) runs a script: it connects the admin client to the admin
  * connector of the running portal's server and hands it to the scripting beans, which log in to the
  * portal's scripting bean and list the pages below the content root, after creating one there if a
- * title is given.
+ * title is given. A root without pages lists nothing. Once logged in, the client logs out again also
+ * when one of these steps fails, and that step's failure is the one the caller gets.
  * <p>
  * Usage: <code>ScriptingExample host port user password [title]</code>, port being the server's
  * <code>was.soap.port</code>.
@@ -28,6 +29,18 @@
 
     private ScriptingExample() {
         super(null, null);
+    }
+
+    /** Prints the name and the English title of each page below the selected one. */
+    private static void listPages(ContentBean content) throws Exception {
+        String children = content.children();
+        if (children.isEmpty()) {
+            // split would make one page with an empty name of it
+            return;
+        }
+        for (String page : children.split(" ")) {
+            System.out.println(page + " " + content.nlsget(page, "title", "en"));
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -46,12 +59,20 @@
         new PacListBean();
         new VirtualPortalBean();
         portal.login(args[2], args[3]);
-        content.select(content.root());
-        if (args.length > 4) {
-            System.out.println("created " + content.create("page", args[4], "html"));
-        }
-        for (String page : content.children().split(" ")) {
-            System.out.println(page + " " + content.nlsget(page, "title", "en"));
+        try {
+            content.select(content.root());
+            if (args.length > 4) {
+                System.out.println("created " + content.create("page", args[4], "html"));
+            }
+            listPages(content);
+        } catch (Throwable failure) {
+            // the caller has to see this failure, not one of the logout that follows it
+            try {
+                portal.logout();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
         portal.logout();
     }
